When the decoder hands MyAppeal's deserialize an element index that matches none of its four keys, the method is written to return null. A caller that expects a suspension state then gets nothing, and the failure shows up later, far from its cause. Decoding should give either a real MyAppeal or fail on the spot with the serialization library's own exception, in place of today's Unreachable call. The message should state the offending index and which keys had already been read, without their values. Input made up of the known keys must decode as it does today, and the serialized form must not change.

The loop in deserialize asks composite.u for the next index and works through a ladder of nested checks. Index -1 ends the loop, 0 to 3 read the four keys, and anything else lands in the innermost branch. That branch calls Unreachable.fail(index) and then does return null. The comment above the loop says the same, so null is a documented outcome of decoding.

That is the fault I want to remove. A deserializer for a non-null type has no business producing null: the normal path at the end of the method always constructs a new AccountService$MyAppeal, so a caller has every reason to dereference the result. For a suspension state this is worse than an ordinary crash, because null is easily taken to mean that there is nothing to report about the user, when in fact decoding broke halfway.

Whether Unreachable.fail itself throws still has to be checked, and it may well do so. Even then, the method's own contract should not hang on it. The statement right after the call exists for the case where it comes back, and in that case the answer is wrong. If it does throw, the type and text of its exception are probably generic and say nothing about which structure was being decoded.

The simplest repair is to keep the call and swap return null for a throw. I decide against that, because it leaves two competing failure paths: which exception a caller sees would depend on the behaviour of a helper elsewhere. One explicit SerializationException is clearer. It belongs to the library whose interfaces this serializer implements, and it is unchecked, so the signature of deserialize stays as it is. Unreachable then has no use here and its import goes too.

Another possibility is to ignore an unexpected index and carry on. That is tempting for forward compatibility, but it is the wrong layer. An index outside 0 to 3 is not a new key from a server; it is the decoder and this descriptor disagreeing about the structure. The element's value has not been consumed at that point either, so continuing could misread whatever follows. Skipping unknown keys is a matter for the format's configuration.

Returning a MyAppeal built from whatever has been read is no better. The missing flags would look like real answers, and a partially decoded state could claim that a suspended user may not appeal. Failing is the only honest result.

The exception is most useful if it tells where decoding stopped. The loop already keeps that knowledge in i, where each branch sets 1, 2, 4 or 8 for its key. I pass that mask to a small private method, unexpectedIndex, which turns the set bits into key names. It reports names only, never values, since an appeal or a suspension date has no place in an error message that probably ends up in a log.

For this the key names must be available as data. Today they exist only as literals in the four l calls that fill the descriptor and inside the text that toString builds. Writing them a second time for the message would let the two lists drift apart, so I put them in one KEYS array and let the static block loop over it. Names, order and the true argument are the same as before, so the descriptor registers suspended, appeal, can_appeal and suspended_until at the same indices. The array has to be declared ahead of the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of its simple name as an illegal forward reference.

I also turn the nested ladder into a switch. The branch I am fixing sits at the bottom of five levels of if, with the error furthest from the condition that causes it. As a switch, -1 and the four indices are cases and the error is the default, so it is plain that every other value ends there. The reads are unchanged: composite.r for the two flags, composite.x with the same serializers and the value read so far for the two references, and the same bit set in each case.

Take a decoder that yields index 0 with true and then index 4. Under the present lines suspended becomes true, i gets bit 1, and 4 falls through to the innermost branch: Unreachable.fail(4) is called and, if it returns, deserialize gives back null. Under the new lines the first step is identical, and then the default case throws a SerializationException reading "Unexpected index 4 while decoding MyAppeal, keys read so far: suspended".

Now take valid input whose indices are 0, 2 and then -1, with both flags true. The present lines set bits 1 and 4, giving a mask of 5, leave appeal and suspendedUntil at null, close the structure with composite.a and construct the object. The new lines set the same bits, leave the same two references alone, and reach the same closing call and constructor. Nothing in this path touches unexpectedIndex.

There are a few edges. If the very first index is unexpected, no bit is set and the message ends in "none" instead of trailing off after the colon. Negative indices other than -1 also reach the default case, just as they reach the failing branch today. Empty input gives -1 at once and still ends the loop normally. On failure composite.a is not called, which is also true of the current early return; once an exception is under way the decode is abandoned, so I see no point in trying to close the structure.

The visible difference for callers is confined to this failure. Code that checks the result for null to detect a broken decode would have to catch the exception instead, and anything that catches whatever Unreachable.fail may throw would need a look. I think such code is unlikely, but it is worth a search. The comments that promise a null result have to change as well, and deserialize gets a short description of its contract, so the next reader does not have to derive it from the loop.

A test should drive deserialize with a stub decoder that returns 0 and then 4, and assert the exception type, the index and the key name in the message. A second case with 4 as the first index pins down "none", and one with all four keys read before a bad index pins the order of the names. Alongside those, a case for each known key and one for empty input guard the switch, and a check of the descriptor's four names and their positions guards the loop over KEYS.

@@ -2,7 +2,8 @@
  * Models a user's suspension state: two flags (suspended, canAppeal), an optional nested BanAppeal
  * and an optional suspendedUntil text, converted to and from kotlinx.serialization structures. The
  * $serializer fixes the key order suspended, appeal, can_appeal, suspended_until and hands the
- * appeal index to BanAppeal.$serializer.INSTANCE. deserialize tracks present keys in a bit mask;
+ * appeal index to BanAppeal.$serializer.INSTANCE. deserialize tracks present keys in a bit mask
+ * and throws a SerializationException for an index outside the four keys, so it never returns null;
  * the mask constructor substitutes false for a missing flag and null for a missing appeal or
  * suspendedUntil. serialize leaves out false flags and null references unless composite.D returns
  * true, and these decode back to the same defaults.
@@ -10,12 +11,12 @@
 package biz.dalbenia.app.account;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.HashCombiner;
-import unnamed.Unreachable;
 import unnamed.gwb;
 import unnamed.m32;
 import unnamed.n12;
@@ -49,16 +50,19 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Key names by index, shared by the descriptor and the error for an unexpected index.
+        // Declared ahead of the static block, which reads it.
+        private static final String[] KEYS = {"suspended", "appeal", "can_appeal", "suspended_until"};
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Four keys; their l call order sets the indices suspended 0, appeal 1, can_appeal 2,
             // suspended_until 3.
             ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.account.AccountService.MyAppeal", serializer, 4);
-            generatedSerialDescriptor.l("suspended", true);
-            generatedSerialDescriptor.l("appeal", true);
-            generatedSerialDescriptor.l("can_appeal", true);
-            generatedSerialDescriptor.l("suspended_until", true);
+            for (String key : KEYS) {
+                generatedSerialDescriptor.l(key, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -72,6 +76,13 @@
             return new KSerializer[]{n12.a, m32.R(AccountService$BanAppeal.$serializer.INSTANCE), n12.a, m32.R(gwb.a)};
         }
 
+        /**
+         * Decodes one MyAppeal; keys missing from the input get their defaults.
+         *
+         * @return the decoded state, never null
+         * @throws SerializationException if the decoder reports an index that belongs to none of
+         *         the four keys
+         */
         @Override
         public final AccountService$MyAppeal deserialize(Decoder decoder) {
             decoder.getClass();
@@ -85,42 +96,60 @@
             AccountService$BanAppeal appeal = null;
             String suspendedUntil = null;
             // Loops until -1. Flags are read with composite.r and references with composite.x,
-            // which also receives the value read so far; an index outside 0 to 3 goes to
-            // Unreachable.fail, and deserialize returns null.
+            // which also receives the value read so far; any other index outside 0 to 3 ends
+            // decoding with an exception.
             while (reading) {
                 int index = composite.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    Unreachable.fail(index);
-                                    return null;
-                                }
-                                suspendedUntil = (String) composite.x(serialDescriptor, 3, gwb.a, suspendedUntil);
-                                i |= 8;
-                            } else {
-                                canAppeal = composite.r(serialDescriptor, 2);
-                                i |= 4;
-                            }
-                        } else {
-                            // The nested appeal is decoded by the same serializer that BanAppeal's
-                            // Companion returns.
-                            appeal = (AccountService$BanAppeal) composite.x(serialDescriptor, 1, AccountService$BanAppeal.$serializer.INSTANCE, appeal);
-                            i |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         suspended = composite.r(serialDescriptor, 0);
                         i |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        // The nested appeal is decoded by the same serializer that BanAppeal's
+                        // Companion returns.
+                        appeal = (AccountService$BanAppeal) composite.x(serialDescriptor, 1, AccountService$BanAppeal.$serializer.INSTANCE, appeal);
+                        i |= 2;
+                        break;
+                    case 2:
+                        canAppeal = composite.r(serialDescriptor, 2);
+                        i |= 4;
+                        break;
+                    case 3:
+                        suspendedUntil = (String) composite.x(serialDescriptor, 3, gwb.a, suspendedUntil);
+                        i |= 8;
+                        break;
+                    default:
+                        throw unexpectedIndex(index, i);
                 }
             }
             composite.a(serialDescriptor);
             // Argument order is the mask, then descriptor order. Example: input with only
             // suspended and can_appeal gives mask 1 | 4 = 5; appeal and suspendedUntil stay null.
             return new AccountService$MyAppeal(i, suspended, appeal, canAppeal, suspendedUntil);
+        }
+
+        /**
+         * Builds the error for an index that belongs to none of the four keys. Bit n of the mask
+         * stands for KEYS[n]; only key names go into the message, never their values.
+         */
+        private static SerializationException unexpectedIndex(int index, int mask) {
+            StringBuilder keysRead = new StringBuilder();
+            for (int n = 0; n < KEYS.length; n++) {
+                if ((mask & (1 << n)) != 0) {
+                    if (keysRead.length() > 0) {
+                        keysRead.append(", ");
+                    }
+                    keysRead.append(KEYS[n]);
+                }
+            }
+            if (keysRead.length() == 0) {
+                keysRead.append("none");
+            }
+            return new SerializationException("Unexpected index " + index + " while decoding MyAppeal, keys read so far: " + keysRead);
         }
 
         @Override
